The community theme empty-state binding only hands out its image and text views. Every screen that shows it has to set the icon, the message and both visibilities itself, and has to handle the "no icon" or "no message" case on its own. The binding should fill the empty state in one step, from either text or a string resource. Any part left out should collapse.

The binding exposes `emptyIv` and `emptyTv` as public final fields and offers `getRoot`, `bind` and the two `inflate` overloads. Nothing in it touches the children's content. So a caller that wants to show an empty state must call `setImageResource` and `setText` on the fields. If it wants an icon-only or text-only variant, it also has to toggle visibility on each view. Reusing one inflated binding for different empty states is error-prone: a view hidden for one state stays hidden for the next unless the caller remembers to set it back to visible.

I want one method on the binding that sets the whole empty state. It takes a drawable resource and a message. An `iconRes` of 0 clears the image and sets `emptyIv` to `View.GONE`. A null or empty message, checked with `TextUtils.isEmpty`, clears the text and sets `emptyTv` to `View.GONE`. Any part that is supplied gets its content and is set back to `View.VISIBLE` explicitly, so repeated calls on the same binding always show exactly what the last call asked for. Clearing the image and text, not just hiding them, also keeps a stale drawable from lingering if someone later makes a view visible by hand.

I also add a string-resource overload, because most callers will have the message as a resource id. It reads the text through `rootView.getResources().getText`, which keeps any styling in the resource, and it treats 0 as "no message". Overload resolution stays clean. A call like `setContent(0, null)` can only match the `CharSequence` variant, because a null cannot be an int. I considered a boolean "show image / show text" pair instead. However, 0 is never a valid resource id, and an empty message is meaningless here, so the sentinels carry the intent without extra parameters. The field and constructor stay as they are, and `bind` and `inflate` are unaffected. The only other changes are imports for `TextUtils`, `DrawableRes` and `StringRes`.

Some examples of what the method does. Today, `setContent(0, "No themes yet")` has no equivalent. The caller writes four statements, and if it forgets `emptyIv.setVisibility(View.GONE)`, the layout's default image still shows above the text. With the new method, that call leaves `emptyIv` gone with no drawable and `emptyTv` visible with "No themes yet". A later `setContent(iconId, "")` on the same binding shows the icon again, sets `emptyIv` visible, and hides `emptyTv` with its text cleared.

I assume `AutoTextView` is a `TextView` subclass, since the layout treats it as the empty-state label. That still has to be checked, but `setText` and `setVisibility` should then work unchanged. A test should inflate the binding and cover four cases: both parts supplied, icon 0, an empty message, and a string resource of 0. After each call it should assert the visibility and content of both children, including that a second call restores a view that the first call hid.

@@ -6,13 +6,16 @@
  */
 package com.jalnoren.plugin.color.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,36 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. An iconRes of 0 hides the image and a null or empty message
+   * hides the text, so the layout collapses to whichever part is supplied; any part supplied is
+   * shown again even if an earlier call hid it.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    if (iconRes == 0) {
+      emptyIv.setImageDrawable(null);
+      emptyIv.setVisibility(View.GONE);
+    } else {
+      emptyIv.setImageResource(iconRes);
+      emptyIv.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(message)) {
+      emptyTv.setText(null);
+      emptyTv.setVisibility(View.GONE);
+    } else {
+      emptyTv.setText(message);
+      emptyTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)} with the message read from a string resource;
+   * a messageRes of 0 hides the text.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int messageRes) {
+    setContent(iconRes, messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
